When several callers share one running request, a later caller's input is merged into it. If the action has already read its input by then, the merged value is never looked at. The later caller still returns normally, as though its input had been handled.

Please make it possible to choose, when creating a deduplicator, that such input is not lost: the shared request should only finish once its action has had the chance to read everything merged into it. This must be opt-in. Deduplicators created as they are today must keep their current behaviour, including running the action once per request.

The first caller for a key runs the action and hands it a provider that reads `pending.getInput()` under the lock. The comment there is careful in its wording: merges that land before that read are included. It says nothing about merges that land afterwards, and nothing in the code deals with them. Once `action` returns, `pending.getDone().complete(Unit)` follows at once, without comparing what the action read with what the entry now holds.

The merge branch already uses a merge that adds numbers as its example, so I take the same one. The first caller brings 1, the action reads 1 and starts its slow work. A second caller brings 2, and `current.setInput` stores 3. The action then finishes, `getDone()` completes, and both callers return normally. The value 3 was computed and stored, yet nobody read it. If the second caller arrives before the read, the action gets 3 and all is well, so the outcome depends purely on timing.

The fix belongs in this class, because only the class sees both the reads and the merges. An action could call its provider again just before returning, but a merge can still land between that last read and the completion of the signal. I therefore want the request itself to remember the value of the last read, compare it with the current input after the action returns, and run the action again if they differ. With the option on, the example becomes: the first run reads 1, the check finds 3, and the second run reads 3. The next check finds 3 equal to 3, and the request finishes.

This has to be opt-in. A rerun passes the whole merged input, so the action in the example sees the contribution of 1 twice, which is only acceptable for an action that tolerates repetition. `AuthRepository` creates its deduplicator with `RequestDeduplicator(::mergeSignInContexts)`, and repeating a backend sign-in unasked would be a surprise. I make the choice a constructor parameter rather than an argument of `deduplicate`, since callers sharing a key should not disagree about it. A separate one-argument constructor passes `false`. I prefer it to a default value on a trailing parameter, because that would break any caller that passes the merge function as a trailing lambda.

The delicate point is the moment of finishing. If I compared the values under the lock, released it, and only then completed `getDone()`, a merge could slip into that gap and be lost again. Completing the signal while holding the lock would close the gap, but it could resume waiting callers inline on some dispatchers while the monitor is still held. Instead, I remove the entry from `inFlight` in the same synchronized block that finds nothing unread. A caller arriving after that finds no entry and starts its own request, while callers already waiting still get the signal a moment later.

That early removal means another request for the same key can be registered before the first one reaches its `finally` block. The existing check there, `inFlight[key] === pending`, already covers this: it leaves a newer entry alone and does nothing if there is none. Only its comment needs a sentence saying that the entry may be gone by then. When the option is off, the entry stays in the map until the `finally` block, exactly as now.

I compare with `!=` rather than by identity. A merge that yields an equal value gives the action nothing new, so a rerun would be wasted. The price is that a merge function which changes its first argument in place and returns it goes unnoticed, because the last value read and the current input are then the same object. I state that requirement in the class comment. An action that never reads its input during a run is not repeated either: there is no read to compare with, and repeating it would not make it look.

Failures keep their present route. The reruns happen inside the same `try`, so an exception from a second run reaches `completeExceptionally` and is rethrown to the first caller, even though its own input went through in the first run. That is a real consequence of sharing one request, and I accept it. The number of runs has no fixed limit, but each further run needs a merge that changed the input after the previous read, so the loop stops as soon as callers stop arriving late.

Tests should hold the action after its read, start a second caller with 2, and then release the action. With the option on, the action should read 1 and then 3, and the second caller should return only after the second run. With the one-argument constructor, the same sequence should give a single run that reads 1. I would also pin down that a merge before the read gives one run with 3, that an equal merged value causes no rerun, and that a failing second run reaches both callers.

@@ -1,7 +1,8 @@
 /*
  * Lets callers with the same key share one running action. The first caller runs the action. Later
  * callers merge their input into it and wait for it to finish. A caller retries if the running
- * action was cancelled.
+ * action was cancelled. On request, the action runs again for input that was merged too late for it
+ * to read.
  */
 package app.signin
 
@@ -10,7 +11,19 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
-class RequestDeduplicator(private val merge: Function2<Any?, Any?, Any?>) {
+/**
+ * With rerunOnLateMerge, a request finishes only when no merge has changed the input since the
+ * action last read it; until then the action is run again. Each run can read the whole merged
+ * input, so the action must tolerate seeing earlier input twice. The merge function must then
+ * return a new value instead of changing its first argument, or the change is not noticed.
+ */
+class RequestDeduplicator(
+    private val merge: Function2<Any?, Any?, Any?>,
+    private val rerunOnLateMerge: Boolean
+) {
+
+    /** Creates a deduplicator that runs the action once per request. */
+    constructor(merge: Function2<Any?, Any?, Any?>) : this(merge, false)
 
     /**
      * Maps each key to its running request; reads and writes happen only inside
@@ -40,7 +53,8 @@
                     // existingInterrupt.
                     deferredInput = current.getInput()
                     // For example, with a merge that adds numbers, a running input 1 and a new
-                    // input 2 become 3.
+                    // input 2 become 3. If the action has already read the 1, it sees the 3 only
+                    // with rerunOnLateMerge.
                     current.setInput(merge.invoke(current.getInput(), input))
                     current
                 } else {
@@ -51,9 +65,7 @@
 
             if (existing == null) {
                 try {
-                    // The action reads the input through a lock each time, so merges that land
-                    // before that read are included.
-                    action { synchronized(this) { pending.getInput() } }
+                    runAction(key, pending, action)
                     pending.getDone().complete(Unit)
                 } catch (e: Throwable) {
                     pending.getDone().completeExceptionally(e)
@@ -63,7 +75,8 @@
                 } finally {
                     synchronized(this) {
                         // The entry is removed only if it is still this call's own, so a newer
-                        // entry for the same key stays in place.
+                        // entry for the same key stays in place. With rerunOnLateMerge, runAction
+                        // may have removed it already.
                         if (inFlight[key] === pending) {
                             inFlight.remove(key)
                         }
@@ -85,4 +98,35 @@
             }
         }
     }
+
+    /** Runs the action once, or with rerunOnLateMerge until it has read the latest input. */
+    private suspend fun runAction(
+        key: String,
+        pending: PendingInput,
+        action: suspend (() -> Any?) -> Any?
+    ) {
+        var needsRun = true
+        while (needsRun) {
+            var wasRead = false
+            var lastRead: Any? = null
+            action {
+                // The action reads the input through a lock each time, so merges that land
+                // before that read are included.
+                synchronized(this) {
+                    wasRead = true
+                    lastRead = pending.getInput()
+                    lastRead
+                }
+            }
+            needsRun = rerunOnLateMerge && synchronized(this) {
+                val hasUnreadMerge = wasRead && pending.getInput() != lastRead
+                if (!hasUnreadMerge) {
+                    // The entry goes away under the same lock as the check, so no caller can
+                    // merge into a request that will not read its input again.
+                    inFlight.remove(key)
+                }
+                hasUnreadMerge
+            }
+        }
+    }
 }
